The intro screen is built when the screen manager starts, but nothing can ever switch to it, so it is never seen. Callers need a way to show the intro through the usual loading transition, and the back key on the intro should skip ahead to the menu.

The constructor builds `introScreen` next to the loading and overlay screens and keeps it in a final field. Every switch runs through `transitionTo`, which sets `activeScreen` to the loading screen, resets `transitionTime`, stores the target in `nextScreen` and calls its `onEnter`. There are public entry points for the menu, the map, the overlay (via `closeMenu`) and levels, but none for the intro, so the instance is never shown. `goBack` has branches for the map, overlay and level screens only. Even if the intro were active, back would do nothing.

I add a public `showIntro()` that hands the existing `introScreen` to `transitionTo`. The menu and level screens are disposed and rebuilt on each visit, and so is the map screen, except when back from a level reuses an existing one. The intro is final and built once, much like `overlayScreen`, which `closeMenu` and `goBack` pass to `transitionTo` without rebuilding. So the intro is reused too. Disposing it is not an option, because the field cannot be replaced. Calling `setCurrentScreen` directly would bypass the loading screen, and the class promises that every switch goes through it.

For back, I add a final branch in `goBack`: when `activeScreen == introScreen` it calls `showMenu()`, so back skips the intro. Since this is the last `else if`, it cannot shadow the existing branches. While a transition is running, `activeScreen` is the loading screen and back still does nothing, as today. `transitionTo` does not reset `loadProgress`. If an earlier load already reached 1, the intro shows once the minimum time has passed, the same as for any other target.

Example: the game calls `showIntro()`. `activeScreen` becomes the loading screen and `nextScreen` becomes `introScreen`. Once progress reaches 1 and `transitionTime > MIN_TIME` (0.45 s), `update` makes the intro active. Pressing back then builds a fresh `MenuScreen` and transitions to it. Before this change there was no call to reach the intro at all, and back on it matched no branch. A test should check that `showIntro()` followed by enough `update` calls leaves the intro as the game's screen, and that `goBack()` then leads to the menu.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Shows the intro screen. The intro instance is created once and reused on every visit,
+	 * like the overlay.
+	 */
+	public void showIntro() {
+		transitionTo(introScreen);
+	}
+
 	public void showMenu() {
 		// The old menu is disposed before a new one is built, so each visit gets a new instance.
 		if (menuScreen != null) {
@@ -159,6 +167,9 @@
 				mapScreen = new MapScreen(game);
 			}
 			transitionTo(mapScreen);
+		} else if (activeScreen == introScreen) {
+			// Back skips the intro and goes straight to the menu.
+			showMenu();
 		}
 	}
 
